Asking a band musician for a different tune doesn't really switch anything. The new tune starts on top of the one already playing. The band leader ignores the request and starts its own next tune at the next 15-second mark, often only moments later, so two or three tunes end up overlapping. When someone other than the leader is clicked, the leader never even learns of the request. The request can also pick the tune that is already playing.

A request should stop the current tune for nearby listeners and start a different one for the whole band. That tune should get its full 15 seconds before the rotation moves on.

Right now `tick` works out the band leader by UUID. The leader starts a tune only when `now % TUNE_LENGTH == 0` or when it has no `cantina_tune_started` stamp, and it picks the tune from game time alone. The stamp gets written but is never read back. Its only job is to mark that the leader has started at least once. `switchTune` plays a random tune at the clicked musician and writes the stamp on that musician. The leader's schedule never looks at it.

That gives three faults. First, a switch at tick 850 plays tune X. At tick 900 the leader starts `floorMod(900 / 300, 3) = 0` on top of it, 50 ticks into a 300-tick tune. Second, nothing stops the tune that was playing before the switch, so the old one keeps sounding under the new one. Third, `nextInt(TUNES.length)` can return the current tune, so a request can change nothing except adding an overlapping copy.

To fix this, the schedule has to live on the leader and be relative to when the current tune began, not aligned to multiples of 300. I'll store the tune index next to the start stamp under a new `cantina_tune` tag. In `tick`, a leader with no stamp still starts at once, using the same game-time formula as before, so bands that come up together still agree. After that, the leader moves on when `now - started >= TUNE_LENGTH`, and it plays `floorMod(index + 1, TUNES.length)`. That keeps the same 0→1→2 cycle the modulo gave, just phased from the last start. With the switch at 850, the next tune now comes at 1150 instead of 900. I also restart when the stamp lies in the future (`started > now`). Persistent data travels with the entity, so a stamp from some other game-time line would otherwise leave the band silent for a very long time.

`switchTune` has to act on the leader, so the member query moves into a helper shared by both methods. It keeps the same 8-block inflate, the same filter, the same UUID sort and the same fallback to the musician itself. The request then stops the leader's current tune. It picks a new one by adding an offset of 1 to `length - 1` to the current index. With three tunes, if 2 is playing, `nextInt(2)` gives 0 or 1, so the result is 0 or 1 and never 2. When the leader has never played, a plain random pick is still right. The clicked musician still gets the burst of note particles, since that shows which NPC took the request. The sound now comes from the leader, which is where `tick` plays it too.

Stopping a sound needs a stop packet, because `level.playSound` has no inverse. I'll send `ClientboundStopSoundPacket` with the tune's id from `DeferredHolder.getId()` and the `RECORDS` source. I'll send it to every player within a generous radius of the leader, not just the 16 blocks a volume-1.0 sound reaches, because a listener may have walked away and the client keeps the sound instance alive. The packet stops that id on the client no matter which band played it, so a neighbouring band that happens to be on the same tune could be cut off for a player near both. I accept that. It only happens on an explicit request.

I considered a smaller fix: keep the modulo schedule and have `switchTune` just write the stamp on the leader. But the stamp isn't consulted at boundaries. Making it consulted is exactly the relative scheduling above. Skipping the stop packet would still leave the old tune audible, and then the "hot-switch" would only be an overlap.

On edge cases: entities saved before this have a stamp but no index, so `getInt` gives 0 and the next tune is 1. That's harmless. Wrapping the stored index in `floorMod` protects the array access against a corrupted value. The stamp tag keeps its name and type, so existing saves read the same way. A leader change caused by a knockout or a member leaving behaves as before: the new leader has no stamp and starts at once.

What tick does outside the leader block doesn't change. The audience check with a radius of 28, the swing every 12 ticks and the particle colour all stay the same. Both callers keep working: `BandMusic.tick(this)` and `BandMusic.switchTune(this)` have the same signatures.

A test should check several things. After a switch at tick 850, `tick` starts nothing until 1150 and then plays the stored index plus one. A request never reproduces the stored index. A clicked non-leader stamps the leader, not itself. A stamp greater than the game time triggers an immediate start.

@@ -7,7 +7,10 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +24,10 @@
     private static final DeferredHolder<SoundEvent, SoundEvent>[] TUNES = new DeferredHolder[]{
             ModSounds.CANTINA_TUNE_1, ModSounds.CANTINA_TUNE_2, ModSounds.CANTINA_TUNE_3};
     private static final int TUNE_LENGTH = 300; // 15 s
+    private static final String STARTED_TAG = "cantina_tune_started";
+    private static final String TUNE_TAG = "cantina_tune";
+    // Wider than the 16 blocks a tune is sent to, so listeners who wandered off still hear it stop.
+    private static final double STOP_RANGE = 64;
 
     /**
      * Called every server tick for each awake musician, so every step here must stay cheap or be
@@ -32,23 +39,21 @@
         if (level.getNearestPlayer(musician, 28) == null) return; // only perform for an audience
 
         // One leader per band keeps the switcher consistent.
-        List<CantinaNpc> members = level.getEntitiesOfClass(CantinaNpc.class, musician.getBoundingBox().inflate(8),
-                b -> b.musician && !b.knockedOut());
-        // Sorting by UUID gives every member the same leader without shared state; only the leader
-        // starts tunes, so overlapping members don't play the same sound at once.
-        members.sort(Comparator.comparing(Entity::getUUID));
-        // An empty list can only mean this musician filtered itself out, so it leads alone.
-        UUID leader = members.isEmpty() ? musician.getUUID() : members.get(0).getUUID();
-        if (leader.equals(musician.getUUID())) {
-            // A missing start tag makes a newly loaded leader play at once instead of waiting up
-            // to 300 ticks.
-            if (now % TUNE_LENGTH == 0 || !musician.getPersistentData().contains("cantina_tune_started")) {
-                musician.getPersistentData().putLong("cantina_tune_started", now);
-                // Tune follows game time, e.g. tick 900 gives 900/300 = 3, and 3 mod 3 = 0, so all
-                // leaders pick the same one.
-                int tune = Math.floorMod(now / TUNE_LENGTH, TUNES.length);
-                level.playSound(null, musician.getX(), musician.getEyeY(), musician.getZ(),
-                        TUNES[tune].get(), SoundSource.RECORDS, 1.0F, 1.0F);
+        CantinaNpc leader = leaderOf(musician);
+        if (leader == musician) {
+            CompoundTag data = musician.getPersistentData();
+            if (!data.contains(STARTED_TAG)) {
+                // A missing start tag makes a newly loaded leader play at once instead of waiting.
+                // Its first tune follows game time, e.g. tick 900 gives 900/300 = 3, and 3 mod 3 = 0,
+                // so leaders that start together pick the same one.
+                startTune(level, musician, Math.floorMod(now / TUNE_LENGTH, TUNES.length), now);
+            } else {
+                long started = data.getLong(STARTED_TAG);
+                // The next tune waits a full tune length after the last one began, so a tune a
+                // player switched to plays out; a stamp from the future starts over at once.
+                if (now - started >= TUNE_LENGTH || started > now) {
+                    startTune(level, musician, Math.floorMod(data.getInt(TUNE_TAG) + 1, TUNES.length), now);
+                }
             }
         }
 
@@ -63,13 +68,47 @@
     /** Player asks for a different tune: hot-switch immediately. */
     public static void switchTune(CantinaNpc musician) {
         if (!(musician.level() instanceof ServerLevel level)) return;
-        // Picks at random, so it may repeat the current tune.
-        int tune = musician.getRandom().nextInt(TUNES.length);
-        // The stamp is stored on the clicked musician, not on the leader.
-        musician.getPersistentData().putLong("cantina_tune_started", level.getGameTime());
-        level.playSound(null, musician.getX(), musician.getEyeY(), musician.getZ(),
-                TUNES[tune].get(), SoundSource.RECORDS, 1.0F, 1.0F);
+        // The request goes to the band leader, which owns the schedule and plays the tunes.
+        CantinaNpc leader = leaderOf(musician);
+        CompoundTag data = leader.getPersistentData();
+        int tune;
+        if (data.contains(STARTED_TAG)) {
+            int current = Math.floorMod(data.getInt(TUNE_TAG), TUNES.length);
+            stopTune(level, leader, current);
+            // Offset by 1..length-1 so the request never repeats the tune already playing.
+            tune = (current + 1 + musician.getRandom().nextInt(TUNES.length - 1)) % TUNES.length;
+        } else {
+            tune = musician.getRandom().nextInt(TUNES.length);
+        }
+        startTune(level, leader, tune, level.getGameTime());
         level.sendParticles(ParticleTypes.NOTE, musician.getX(), musician.getY() + 2.2, musician.getZ(),
                 8, 0.4, 0.3, 0.4, 0.5);
     }
+
+    /** The band member that starts tunes: the lowest UUID among awake musicians within 8 blocks. */
+    private static CantinaNpc leaderOf(CantinaNpc musician) {
+        List<CantinaNpc> members = musician.level().getEntitiesOfClass(CantinaNpc.class,
+                musician.getBoundingBox().inflate(8), b -> b.musician && !b.knockedOut());
+        // Sorting by UUID gives every member the same leader without shared state; only the leader
+        // starts tunes, so overlapping members don't play the same sound at once.
+        members.sort(Comparator.comparing(Entity::getUUID));
+        // An empty list can only mean this musician filtered itself out, so it leads alone.
+        return members.isEmpty() ? musician : members.get(0);
+    }
+
+    private static void startTune(ServerLevel level, CantinaNpc leader, int tune, long now) {
+        CompoundTag data = leader.getPersistentData();
+        data.putLong(STARTED_TAG, now);
+        data.putInt(TUNE_TAG, tune);
+        level.playSound(null, leader.getX(), leader.getEyeY(), leader.getZ(),
+                TUNES[tune].get(), SoundSource.RECORDS, 1.0F, 1.0F);
+    }
+
+    /** Stops a tune for every player near the leader, so a switch doesn't play over it. */
+    private static void stopTune(ServerLevel level, CantinaNpc leader, int tune) {
+        ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(TUNES[tune].getId(), SoundSource.RECORDS);
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(leader) < STOP_RANGE * STOP_RANGE) player.connection.send(packet);
+        }
+    }
 }
